Encoding with the SGA code gives no feedback when there is nothing to draw. Symbols exist only for the letters a to z. A message of digits, punctuation or other scripts comes back with no symbols and no explanation. An empty message is passed straight through. A null message probably fails with a bare NullPointerException somewhere deep in the drawing. Encoding should instead fail with a clear, human-readable Exception saying why nothing can be encoded. Messages that contain at least one letter a to z must keep encoding exactly as they do now.

Right now encode hands the message and the imagesMapping table straight to drawSymbols. The table's keys are the 26 lowercase letters, and each value is a drawable id. Per the class comments, the output is the lowercased text with an image over each letter a to z. Nothing looks at the message before that. A message with no key in the table produces output that looks exactly like a successful encoding, only without a single symbol. The user cannot tell whether the code failed, whether the input was wrong, or whether this is simply how the code works. encode already declares throws Exception, so the caller must already be prepared to receive one. That is the natural channel for explaining the problem.

I am adding a private check that encode runs before drawSymbols. A null or empty message fails with "Nothing to encode: the message is empty". Otherwise the check walks the message and lowercases each character with Character.toLowerCase. It returns as soon as it finds a character that imagesMapping.containsKey accepts. If the loop finishes without a hit, it throws an Exception that says how many characters the message has and that none of them is a letter from a to z.

Using the map itself, rather than a separate 'a' to 'z' range test, keeps the check tied to what drawSymbols can actually draw. If the table ever changes, the check follows it automatically. Per-character lowercasing matches the documented behaviour that uppercase letters get symbols too. It also keeps the check independent of the whole-string lowercasing rules of the default locale.

I also considered two other routes. One is to reject any message that contains a single character outside the table. That would break ordinary input such as "hello world", whose space has no symbol but which encodes fine today. The other is to push the check into drawSymbols. That method lives in Code and is probably shared by other picture codes whose tables differ, so this class should not change it. Leaving decodeAll's null and decode's identity behaviour alone is deliberate. Those are probably conventions the controller relies on across codes, and this task is only about encoding input.

Some examples. With "hello", the loop hits 'h' at the first position and returns at once. drawSymbols receives the same arguments as before, so the output is unchanged. "HELLO" also passes, because Character.toLowerCase('H') is 'h'. With "123!", drawSymbols today probably returns the plain "123!" with no images. After the change, encode throws "Nothing to encode: the message has 4 characters but none of them is a letter from a to z". An empty string today goes through drawSymbols and comes back empty. It will now raise the empty-message Exception. A null message, which probably blows up inside drawSymbols today, gets that same readable message.

Edge cases: the check returns on the first hit, so long messages starting with a letter cost almost nothing. A message made only of spaces is rejected, since a space is not a key. Accented letters such as 'é' are not keys either. A message of them alone is rejected, but "été" passes because of the 't'. This matches what drawSymbols could draw from it.

A few comments become false and need mending. The field comment says imagesMapping is only read by encode, and the new check reads it too. The class header says encode just passes the message on to drawSymbols. The encode javadoc says nothing about failure. All three are updated to describe the rejection. The constructor comment about initHashMap running first stays true and matters more now, because the check reads the map as well.

Tests should pin several cases. "hello" and "HELLO" must encode exactly as today. "123!" must throw with the four-character message. "" and null must throw the empty-message Exception. " a " must pass, since the space around the letter must not trigger a rejection. A mixed string such as "é!" must throw, to confirm that only keys of the table count as drawable letters.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a string with letter pictures. The constructor hands the code's texts, icon and
- * kind to Code and then fills a map from letters to image resources; encode passes the message and
- * that map to drawSymbols. There is no key, so the parameter queries return false or null and the
+ * kind to Code and then fills a map from letters to image resources; encode first makes sure the
+ * message holds at least one letter of that map, throwing an Exception that says why when it is
+ * null, empty or has none, and then passes the message and the map to drawSymbols. There is no
+ * key, so the parameter queries return false or null and the
  * setters do nothing. decode returns the input unchanged and decodeAll returns null.
  */
 package info.dordavan.decryptopro.controller.codes;
@@ -26,7 +28,8 @@
 public class SGACode extends Code {
 
     /**
-     * Filled once by initHashMap in the constructor and only read afterwards, by encode.
+     * Filled once by initHashMap in the constructor and only read afterwards, by encode and by
+     * checkDrawable when it looks for a letter to draw.
      */
     private HashMap<Character, Integer> imagesMapping;
 
@@ -46,10 +49,13 @@
     }
 
     /**
-     * The lowercased text with one image over each letter a to z.
+     * The lowercased text with one image over each letter a to z. Throws an Exception with a
+     * readable message when the message is null, empty or holds no letter from a to z, since there
+     * would be nothing to draw.
      */
     @Override
     public CharSequence encode(String message) throws Exception {
+        checkDrawable(message);
         return drawSymbols(message, imagesMapping);
     }
 
@@ -91,6 +97,23 @@
         imagesMapping.put('x', R.drawable.sga_x);
         imagesMapping.put('y', R.drawable.sga_y);
         imagesMapping.put('z', R.drawable.sga_z);
+    }
+
+    /**
+     * Makes sure drawSymbols gets at least one letter it has a symbol for, so that a message with
+     * nothing to draw is reported instead of coming back without any symbol.
+     */
+    private void checkDrawable(String message) throws Exception {
+        if (message == null || message.isEmpty()) {
+            throw new Exception("Nothing to encode: the message is empty");
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (imagesMapping.containsKey(Character.toLowerCase(message.charAt(i)))) {
+                return;
+            }
+        }
+        throw new Exception("Nothing to encode: the message has " + message.length()
+                + " characters but none of them is a letter from a to z");
     }
 
     @Override
